Both order screens ask "确认要取消该订单吗？" before they cancel, but the tests only ever answer yes. Nothing checks what happens when the user says no. A regression could slip through unnoticed: the cancel might run from the negative button, or one stray tap might cancel the order outright. Either would cancel a real booking against the user's will. The detail-screen test and the my-orders test should both turn the question down first. Each should then check that the order is still pending, on screen and in storage, before the existing confirm path runs.

The test helpers have one way to answer a dialog. `confirm(message)` finds the showing `AlertDialog` whose message matches through `alert()`, and performs a click on its `DialogInterface.BUTTON_POSITIVE` button. It then idles the main looper so the button's handler runs before the caller checks anything. Every dialog that these tests answer is answered that way, including the cancel confirmation "确认要取消该订单吗？" in two tests.

That leaves the negative answer untested. `submitShowsStoredOrderSendsItBySmsAndCancelsIt` taps `btn_cmd` and confirms. It then waits for the button to become `GONE` and for the status to read "已取消" and 9. `myHotelOrdersPageCancelOpenAndCallHotline` taps a row's cancel button and confirms, then expects status 9 on the list's object and in storage. Neither test ever shows the dialog and declines it. A screen that cancelled as soon as the button was tapped, or that wired the cancel into both buttons, would pass both tests. The confirmation would then protect nothing. Declining is a real path users take, so the tests need an option to answer no.

I want a second answering helper next to `confirm`. The cleanest way is to pull the click into a shared helper that takes the message and the button constant. `confirm` then passes `DialogInterface.BUTTON_POSITIVE` and a new `decline` passes `DialogInterface.BUTTON_NEGATIVE`. The find-click-idle sequence stays in one place, and the comment about idling moves with it unchanged. I could inline `alert(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` in the two tests instead. That would duplicate the idle step and its reason, and the next dialog test would copy it a third time.

The shared helper also gains one sharpening that matters for the negative side. `getButton` returns null when the dialog has no button of that kind. Today that would surface as a bare NullPointerException from `performClick`. Many confirmation dialogs are built with only a positive button, so for a decline this is a likely failure. An `assertNotNull` with the message in its text says plainly that the dialog offers no such answer. For `confirm` the check only turns a crash into a named failure on a dialog that already has a positive button. Existing passes stay passes.

I hold the button as a plain `View`. The helper only needs `performClick`, and `View` is already imported, so no `android.widget.Button` import is needed.

In the detail test, the decline goes between the `btn_cmd` tap and the existing confirm. The test taps `btn_cmd`, declines, and then pumps. A wrongly started cancel would run on a worker, so an immediate check could look fine while the worker is still writing. `pump(300)` gives real threads and the looper time to finish any such work before the assertions. After that, `btn_cmd` must still be `View.VISIBLE` and `hotel_order_detail_tv_order_status` must still read "待确认". The stored order from `HotelManager.getInstance(app).getOrder(String.valueOf(id))` must still have status 0. Then the test taps `btn_cmd` again and confirms, and the old checks for `GONE`, "已取消" and 9 follow as before.

The list test gets the same pattern on the row's cancel button. It taps, declines, and pumps for 300 ms. Then the list's own `order` object must still have status 0, and so must the stored order. The row is fetched again with `list.getChildAt(2)`, because the existing code already notes the list can redraw. That fresh row must still show "待确认" and keep its cancel button `View.VISIBLE`. Then the test taps that row's cancel button again and confirms. From there the test runs as before: it waits for status 9 and checks that the neighbour at index 1 keeps 0. It refetches the row for "已取消" and a `GONE` cancel button, then opens the detail and the hotline.

One subtlety is finding the dialog on the second tap. The second "确认要取消该订单吗？" has the same message as the declined one. `ShadowDialog.getShownDialogs()` keeps dialogs that have been shown, including dismissed ones, but the predicate inside `alert()` also requires `d.isShowing()`. An `AlertDialog` dismisses itself when one of its buttons is clicked. So the declined dialog drops out, and the later confirm finds only the new one. Were the old one somehow still showing, the "last one wins" rule in `alert()` would still pick the newer dialog. Either way the confirm lands on the right dialog.

Here is a concrete case in the detail screen. Today the test taps `btn_cmd`, answers the dialog with the positive button and ends with the button `GONE` and status 9. Suppose the screen wrongly cancels as soon as `btn_cmd` is tapped. The current test still passes, because it expects exactly that end state. With the new lines, the same fault makes the check for `View.VISIBLE` after the decline fail, or else the stored status reads 9 where 0 is expected. A correct screen leaves the button visible and the status 0 after the decline, then reaches 9 after the confirm, as today.

In the list test, the order at index 2 starts with status 0 and "待确认". Under the present lines, one confirmed tap takes it to 9. Under the new lines, a declined tap must leave it at 0 in both the object and storage, with the same row texts. Only the second, confirmed tap takes it to 9. If the list's adapter answered "no" by cancelling, the check of `order.getOrderStatus()` for 0 would fail with 9.

The class comment says dialogs are found through `alert()` and that `confirm()` taps their positive button. It needs to mention `decline()` and the negative button, so the summary still describes the helpers. The comment inside `confirm` moves to the shared helper, and `confirm` keeps its own short doc. No check is dropped or loosened. Both tests keep every assertion they had, and each gains a pending-state check before the cancel. The login, bind-mobile and form tests do not change: their prompts are still answered with the positive button.

@@ -4,7 +4,8 @@
  * optionally through SelectHotelDateActivity, and on to HotelOrderDetailActivity and
  * MyHotelOrderActivity. Workers run on real threads while the main looper is paused, so pump()
  * advances both in 25 ms steps and waitFor() polls a condition between pumps. Dialogs are found by
- * their message through alert(), and confirm() taps their positive button. The static seq gives
+ * their message through alert(); confirm() taps their positive button and decline() their negative
+ * one, so a test can turn a question down before it agrees to it. The static seq gives
  * each logIn() a fresh mobile number, so the orders made by one test do not appear in another.
  */
 package com.talrevio.changsha.ui;
@@ -96,7 +97,21 @@
 
 	/** Taps the positive button of the dialog showing this message. */
 	private static void confirm(String message) throws Exception {
-		alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog showing this message, turning its question down. */
+	private static void decline(String message) throws Exception {
+		press(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps one button, given by its DialogInterface constant, of the dialog showing this message. */
+	private static void press(String message, int which) throws Exception {
+		View button = alert(message).getButton(which);
+		// A dialog built without this kind of button returns null; name the dialog instead of
+		// failing on the click.
+		assertNotNull("no button " + which + " on: " + message, button);
+		button.performClick();
 		// Idling after the click runs the button's handler before the caller checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -307,6 +322,16 @@
 		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("芙蓉宾馆，地址：芙蓉区车站中路9号"));
 
 		a.findViewById(R.id.btn_cmd).performClick();
+		// Turning the question down leaves the order as it was: after the workers have had time to
+		// run, the button still shows, the screen still reads pending and the stored status is 0.
+		decline("确认要取消该订单吗？");
+		pump(300);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cmd).getVisibility());
+		assertEquals("待确认", text(a, R.id.hotel_order_detail_tv_order_status));
+		assertEquals(0, HotelManager.getInstance(app).getOrder(String.valueOf(id)).getOrderStatus());
+
+		// Asked again and confirmed this time, the order is cancelled.
+		a.findViewById(R.id.btn_cmd).performClick();
 		confirm("确认要取消该订单吗？");
 		// Cancelling hides the command button, and the stored status becomes 9 while the screen
 		// shows the cancelled text.
@@ -348,6 +373,18 @@
 		View row = list.getChildAt(2);
 		assertEquals("岳麓快捷酒店", ((TextView) row.findViewById(R.id.my_hotel_order_list_item_tv_hotel_name)).getText().toString());
 		assertEquals("待确认", ((TextView) row.findViewById(R.id.my_hotel_order_list_item_tv_order_status)).getText().toString());
+		row.findViewById(R.id.my_hotel_order_list_item_btn_order_cancel).performClick();
+		// Declining keeps the order pending in the list's object, in storage and in its row, whose
+		// cancel button stays on offer.
+		decline("确认要取消该订单吗？");
+		pump(300);
+		assertEquals(0, order.getOrderStatus());
+		assertEquals(0, HotelManager.getInstance(app).getOrder(String.valueOf(order.getOrderId())).getOrderStatus());
+		row = list.getChildAt(2);
+		assertEquals("待确认", ((TextView) row.findViewById(R.id.my_hotel_order_list_item_tv_order_status)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.my_hotel_order_list_item_btn_order_cancel).getVisibility());
+
+		// Asked again and confirmed this time, the order is cancelled.
 		row.findViewById(R.id.my_hotel_order_list_item_btn_order_cancel).performClick();
 		confirm("确认要取消该订单吗？");
 		// The list's own order object changes status, the stored order reads 9, and the
